Make a tapped flight type register with the host screen and stay visibly selected

Tapping a flight type row only opens the airline screen. The adapter offers a Callback that a hosting screen can register, but nothing ever calls it. The adapter also keeps no record of which flight type was chosen, so coming back to the list shows no chosen row.

Wanted:
- A tap marks its row as selected and shows it through the row's activated state.
- A tap reports the row's position to the registered callback before the airline screen opens.
- The selection can be read, set and cleared from outside.
- The selection follows its flight type when the data is replaced.

The adapter shows one row per flight type for a single airport. Each row displays `getName` of its `Flight`. A tap builds an intent for `AirlineActivity` carrying `idAirport`, `airportName` and `data.getType()`, then starts it. That is the whole click path. The adapter declares a `Callback` interface with `onItemClicked(int position)` and has a `setCallback` setter, but `onClick` never touches `callback`. A host that registers one gets nothing back, and the setter works as a trap.

The adapter also forgets the tap as soon as the activity starts. `ViewHolder` stores the `position` it was bound with, but only to tag the view. Nothing on the adapter records which flight type the user opened. When the user returns from the airline list, every row looks the same. A host that wants to act on the choice, for example to remember it or to pass it to another view, has no way to ask for it.

I want a tap to do three things in order. First, it marks the row as the selected one. Second, it tells the callback, if one is set. Third, it opens `AirlineActivity` exactly as today, with the same three extras. Callers that never set a callback keep today's behaviour apart from the new visual state.

For the visual state I use the row view's activated flag through `itemView.setActivated`. This needs no new resources or layout changes. A selector on the row background in `activity_flight_type_detail` can pick it up whenever the layout chooses to. `setSelected` would also work, but activated is the state meant for "this is the chosen item in a list". It also does not fight with focus or pressed states. `setData` already runs on every bind and already holds the position, so it can set the flag there as `position == selectedPosition`. Since `ViewHolder` is an inner class it reads the adapter's field directly, the same way `onClick` reads `idAirport` today. I extend the comment on the class to say so.

The selection lives on the adapter as two fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`. `selectedType` is the tapped flight's `getType()` value, kept as an `Object` so it does not matter whether `getType` returns a string or a number. I keep the type because positions are not stable across `updateData`. The list is rebuilt from scratch there, and the same flight type can land at another index or disappear. On each `updateData` I first drop the position, so nothing points into a half-built list if a cast fails midway. After the loop I search the new list for a `Flight` whose type equals the remembered one. If found, that becomes the new position. If not, the type is cleared as well, so a flight type that is gone does not come back later. If a cast fails, the exception is still caught and logged and the view is still not notified, as the comment says. In that case the position stays cleared and the type is kept, so a later good update can find the choice again.

Public access is a small set of methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedFlight` returns the `Flight` at that index, or null when nothing is selected. `setSelectedPosition` lets a host restore a choice, say from saved state, without opening the activity. `clearSelection` resets it. `setSelectedPosition` is also what `onClick` uses, so tap and programmatic selection share one path.

That path accepts only an index inside the list whose item is a `Flight`. Anything else, including `NO_POSITION`, clears the selection. This mirrors `onBindViewHolder`, which casts to `Flight` and only logs on failure. A non-`Flight` row could never show as selected anyway.

After changing the fields, a private helper calls `notifyItemChanged` for the old position and, if different, the new one. A full `notifyDataSetChanged` would also work, but it throws away animations and rebinds every row for a change that touches at most two. `getSelectedFlight` and `setSelectedPosition` catch and log under `NAME` like the rest of the file.

In `onClick` I read `getAdapterPosition()` instead of the `position` field captured at bind time. Between a data change and the next layout, the bound position can be stale. `getAdapterPosition` returns `NO_POSITION` in that window. In that case I return early, because the tap no longer matches a known item and opening an airline list for it would be a guess. This is the one case where a tap that used to start the activity now does nothing. It only happens in the short window while the list is being rebuilt. The intent still uses `data.getType()` from the bound `Flight`, unchanged.

The callback runs inside the existing try block, after the selection and before the intent. If a host's callback throws, the exception is logged as "Can't click data" and the activity does not start. That matches how every other failure in this method already behaves.

An example, assuming `Flight`'s first constructor argument is its type, which is probably so given the test data. Take `updateData` with `Flight("AD", "Domestik Kedatangan")` and `Flight("DD", "Domestik Keberangkatan")`, then a tap on the second row:
- Today: the tap starts `AirlineActivity` with `flightType` set to that flight's type, and nothing else changes.
- With the change: `selectedPosition` becomes 1 and `selectedType` holds the DD type. Row 1 is rebound with activated true. A registered callback receives 1, and the same intent is started.

Continuing that example with later updates:
- If `updateData` next gets the two flights in reverse order, the search finds DD at index 0. `selectedPosition` becomes 0 and the first row shows as activated.
- If it gets only the AD flight, nothing matches and both fields are cleared.

Other places to keep in mind:
- The file header comment must now mention the selection and the callback.
- The `updateData` comment must mention how the selection is carried over.
- The `Callback` interface gets a short comment saying when it fires.

Nothing outside changes. `FlightTypeActivity` keeps constructing the adapter and calling `setIdAirport` and `setAirportName`. The existing test that feeds two `Flight` items through `updateData` and expects `getItemCount` of 2 still holds, since the list contents are built the same way.

A test should check that:
- `getSelectedPosition` is `NO_POSITION` on a fresh adapter.
- `setSelectedPosition(1)` on the two-flight list makes `getSelectedFlight` return the second flight.
- Reordering through `updateData` moves the position to 0.
- Dropping the flight clears the selection.
- `setSelectedPosition(5)` and `clearSelection` both leave `NO_POSITION`.

A test with a click would also check that the callback receives the adapter position.

@@ -3,7 +3,10 @@
  * name held by the adapter, plus the tapped item's type. Rows are inflated from
  * activity_flight_type_detail and show each Flight's name, while the value sent on a tap comes
  * from getType. idAirport and airportName default to 0 and empty until their setters run, and
- * clicks read them at tap time. Each step catches its exceptions and logs them under NAME.
+ * clicks read them at tap time. A tap also marks its row as the selected one (shown through the
+ * row view's activated state) and reports the row's position to the Callback, if one is set. The
+ * selection follows its flight type across updateData. Each step catches its exceptions and logs
+ * them under NAME.
  */
 package com.evvatra.jadwalpenerbangan.view.adapter;
 
@@ -29,6 +32,9 @@
 
 {
 
+    /**
+     * Told about a tap after the row is marked as selected and before AirlineActivity is opened.
+     */
     public interface Callback
     {
         void onItemClicked(int position);
@@ -57,6 +63,107 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. The
+     * selected item's type is kept as well so the selection can be found again after updateData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Object selectedType = null;
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected Flight, or null when nothing is selected.
+     */
+    public Flight getSelectedFlight()
+    {
+        try
+        {
+            if (this.selectedPosition == RecyclerView.NO_POSITION)
+            {
+                return null;
+            }
+            final IData item = this.dataList.get(this.selectedPosition);
+            return item instanceof Flight ? (Flight) item : null;
+        }
+        catch (Exception e)
+        {
+            Log.e(NAME, "Can't get selected flight");
+            return null;
+        }
+    }
+
+    /**
+     * Marks the row at position as selected without opening AirlineActivity, for example to restore
+     * a choice. A position outside the list, or one whose item is not a Flight, clears the selection.
+     */
+    public void setSelectedPosition(final int position)
+    {
+        try
+        {
+            final int previous = this.selectedPosition;
+            if (position >= 0 && position < this.dataList.size()
+                    && this.dataList.get(position) instanceof Flight)
+            {
+                this.selectedPosition = position;
+                this.selectedType = ((Flight) this.dataList.get(position)).getType();
+            }
+            else
+            {
+                this.selectedPosition = RecyclerView.NO_POSITION;
+                this.selectedType = null;
+            }
+            this.refreshSelection(previous);
+        }
+        catch (Exception e)
+        {
+            Log.e(NAME, "Can't select data");
+        }
+    }
+
+    public void clearSelection()
+    {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds only the rows whose activated state may have changed.
+     */
+    private void refreshSelection(final int previous)
+    {
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            this.notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != previous)
+        {
+            this.notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the first Flight in list whose type equals type, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionOfType(final ArrayList<IData> list, final Object type)
+    {
+        if (type == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            final IData item = list.get(i);
+            if (item instanceof Flight && type.equals(((Flight) item).getType()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     
     /**
      * Stores the given list by reference and builds the inflater from the context for later row
@@ -77,17 +184,25 @@
 
     /**
      * Copies input into a new list with a Data cast per element; a failing cast or a null input is
-     * caught and logged, and the view is then not notified.
+     * caught and logged, and the view is then not notified. The selection moves to the Flight with
+     * the previously selected type, or is cleared when the new list has no such Flight. After a
+     * failure no row is selected, but the type is kept for the next update.
      */
     public void updateData(final ArrayList<IData> input)
     {
         try 
         {
+            this.selectedPosition = RecyclerView.NO_POSITION;
             this.dataList = new ArrayList<>();
             for (int i=0;i<input.size();i++) 
             {
                 final Data data = (Data) input.get(i);
                 this.dataList.add(data);
+            }
+            this.selectedPosition = this.findPositionOfType(this.dataList, this.selectedType);
+            if (this.selectedPosition == RecyclerView.NO_POSITION)
+            {
+                this.selectedType = null;
             }
             this.notifyDataSetChanged();
         } 
@@ -142,7 +257,8 @@
 
     
     /**
-     * Being an inner class gives onClick direct access to the adapter's idAirport and airportName.
+     * Being an inner class gives onClick direct access to the adapter's idAirport, airportName and
+     * callback, and lets setData read selectedPosition to set the row's activated state.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -180,6 +296,7 @@
             try
             {
                 itemView.setTag(position);
+                itemView.setActivated(position == selectedPosition);
 
                 this.txtName.setText(data.getName());
             } 
@@ -195,6 +312,18 @@
         {
             try
             {
+                final int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or rebound; the tap no longer matches an item.
+                    return;
+                }
+                this.flightAdapter.setSelectedPosition(adapterPosition);
+                if (callback != null)
+                {
+                    callback.onItemClicked(adapterPosition);
+                }
+
                 // Open the airlines for the selected flight type
                 Intent intent= new Intent(v.getContext(), AirlineActivity.class);
                 intent.putExtra("idAirport",idAirport);
